The account screen wires each of its four buttons (back, edit profile, upload photo, logout) with its own anonymous click listener. That costs several lines of boilerplate per button, and the two edit buttons repeat the same "open screen, then play the slide-in animation" pair word for word. The click behaviour should be readable in one place: one handler that says what each button does, with the shared navigation written once. What each button does must stay exactly as it is today: the same screens, the same animations and the same logout steps.

Right now onCreate looks up four buttons and gives each one a fresh `new View.OnClickListener() { ... }`. Each of these anonymous classes has an `@Override`, a `public void onClick(View v)` signature and closing braces, and all of that wraps a body of one or two lines. The back button's body is `onBackPressed()` and the logout button's body is `logout()`. The two edit buttons each build `new Intent(MyAccountActivity.this, ...)`, call `startActivity`, and then call `GridHome.ut_obj.callShowAnimationInToOut(MyAccountActivity.this)`. The only difference between them is the target class.

This is the older Java style of listening for clicks, and here it works against the reader. To learn what the four buttons do, you have to scan four blocks spread through a long onCreate that also handles gradients, backgrounds and localised labels. The two edit blocks also have to say `MyAccountActivity.this` because they run inside an inner class. The duplicated edit-button bodies are easy to let drift: if one edit screen's animation gets adjusted, nothing nudges you to change the other.

The idiom I want is the common Android one for a screen with a handful of buttons: the activity implements `View.OnClickListener` itself, each button is registered with `setOnClickListener(this)`, and a single `onClick(View v)` dispatches on `v.getId()`. All of the click behaviour then sits in one short method next to onCreate, and the wiring lines in onCreate shrink to one call per button. The shared edit-screen navigation becomes a small private method that takes the target class. The two branches then differ only in the argument, and the `this` references are just the activity's own `this`.

I considered lambdas, which would be the newer idiom. I cannot rely on them, though. The file targets code paths down to pre-Honeycomb (`Build.VERSION_CODES.HONEYCOMB` is checked in logout), and its style is plainly Java 6/7. Lambdas would need a language level the rest of the project probably does not use. A single activity-level listener fits the existing style and needs no build change.

For dispatch, I deliberately use an if/else chain on `int id = v.getId()` rather than a `switch` on `R.id.*`. Whether resource ids are compile-time constants depends on the build setup: they are not in library modules, and newer Android Gradle plugin versions make them non-final in application modules too. A switch would break under that setting, while comparisons with `==` compile either way. The chain has four arms, so readability does not suffer, and I will note the reason in the method's comment so nobody "tidies" it into a switch later.

Here is the shape of the new handler. `R.id.backBtnId` calls `onBackPressed()`. `R.id.editProfileBtnId` opens `MyAccountEditProfileActivity`. `R.id.editWebBtnId` opens `MyAccountEditWebActivity`. `R.id.logoutBtnId` calls `logout()`. Any other view falls through and does nothing. Only these four buttons are registered with the activity as listener, so the fall-through branch is unreachable in practice. It is still the safe default if someone calls `onClick` directly with another view, such as one whose `getId()` is `View.NO_ID`.

The helper for the edit screens takes a `Class<?>`, matching what `Intent(Context, Class<?>)` accepts. So I do not need to assume anything about the exact superclass of the two edit activities. Its body is the same two calls the anonymous listeners make today, in the same order: `startActivity(new Intent(this, screen))` first, then `GridHome.ut_obj.callShowAnimationInToOut(this)`. Since `this` is now the activity itself, it is the same object that `MyAccountActivity.this` referred to before.

Example one: the user taps the upload-photo button. Today the anonymous listener on `editWebBtnId` runs. It starts an intent whose component is `MyAccountEditWebActivity` and then calls `callShowAnimationInToOut` with the activity. Under the new code, `onClick` receives the button, `v.getId()` equals `R.id.editWebBtnId`, and the third branch calls the helper with `MyAccountEditWebActivity.class`. The helper starts an intent with that same component and calls the same animation with the same activity. Same screen, same animation, same order.

Example two: the user taps logout. Today the anonymous listener calls `logout()`. That sets presence to "0" if there is a network, clears the logged status, stops `PubNubService`, clears the feed preferences, removes "info" from "userdetails", blanks `GridHome.attId` and finishes. Under the new code, the id matches `R.id.logoutBtnId` and the fourth branch calls the same `logout()`, which I do not touch. The back button goes the same way to `onBackPressed()`, which is also unchanged.

Adding `implements View.OnClickListener` puts a new public method, `onClick(View)`, on the activity. That is an addition only, and nothing else changes for other code. `GridHome` refers to the class object in its menu map, `LoginPageActivity` builds an intent to it, and the login test calls `onResume()` on an instance. None of those depend on how clicks are wired. onResume and the text fields are not involved at all. `View` is already imported, so the interface needs no new import, and `Intent` is already imported for the helper.

Some comments need attention. The header comment says onCreate wires "the three localised buttons". That is still true about localisation, but it should now also say that clicks, including the back button's, all go to the activity's one handler. Otherwise a reader will look in onCreate for the behaviour. The class javadoc gets one sentence saying the activity is its own click listener. The new `onClick` and the helper each get a short javadoc in the file's style. The helper's javadoc mentions that onResume rereads the cached attendee when the edit screen closes, which ties it to the existing onResume comment.

The edge cases are few. The order of registration does not matter, because each button is registered exactly once with the same listener. Rotation or recreation runs onCreate again and registers `this` again, just as the anonymous listeners were recreated before. There is no leak difference: the anonymous inner classes held an implicit reference to the activity, and now the buttons hold the activity directly. Both share the view hierarchy's lifetime.

For tests, the useful pin is that each button still leads where it did. Perform a click on `editProfileBtnId` and `editWebBtnId` and assert that the next started activity is `MyAccountEditProfileActivity` and `MyAccountEditWebActivity` respectively. Clicking `backBtnId` should finish the activity, and clicking `logoutBtnId` should leave "info" absent from "userdetails" and `GridHome.attId` empty. A direct call of `onClick` with an unrelated view should start nothing and not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Fills the account screen from the login response cached in SharedPreferences and routes to the
  * edit and logout actions. onCreate only wires the views, the header styling and the three
- * localised buttons. onResume reads and shows the cached attendee, so the fields are filled again
+ * localised buttons; their clicks, like the back button's, all go to the activity's single click
+ * handler. onResume reads and shows the cached attendee, so the fields are filled again
  * after each return from an edit screen. logout undoes the session locally at once, while the
  * presence update runs on a background task, and then closes the screen.
  */
@@ -32,9 +33,9 @@
 
 /**
  * Shows the logged-in attendee stored by the login under "info" in "userdetails", and leads to
- * the profile edit screens or logs out.
+ * the profile edit screens or logs out. The activity itself listens for the clicks of its buttons.
  */
-public class MyAccountActivity extends Activity {
+public class MyAccountActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Looked up once in onCreate and filled in onResume, which the lifecycle runs after it.
 	 */
@@ -70,13 +71,7 @@
 		backBtnId.setBackgroundDrawable(ConstantData.DASHBOARD);
 		if (GridHome.app_dashboard_button != null)
 			backBtnId.setBackgroundDrawable(GridHome.app_dashboard_button);
-		backBtnId.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		backBtnId.setOnClickListener(this);
 
 		nameTxtId = (TextView) findViewById(R.id.nameTxtId);
 		titleTxtId = (TextView) findViewById(R.id.titleTxtId);
@@ -87,35 +82,43 @@
 
 		Button editProfileBtnId = (Button) findViewById(R.id.editProfileBtnId);
 		editProfileBtnId.setText(LocalisationDataProcessor.EDIT_PROFILE);
-		editProfileBtnId.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyAccountActivity.this, MyAccountEditProfileActivity.class));
-				GridHome.ut_obj.callShowAnimationInToOut(MyAccountActivity.this);
-			}
-		});
+		editProfileBtnId.setOnClickListener(this);
 
 		Button editWebBtnId = (Button) findViewById(R.id.editWebBtnId);
 		editWebBtnId.setText(LocalisationDataProcessor.UPLOAD_YOUR_PHOTO);
-		editWebBtnId.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyAccountActivity.this, MyAccountEditWebActivity.class));
-				GridHome.ut_obj.callShowAnimationInToOut(MyAccountActivity.this);
-			}
-		});
+		editWebBtnId.setOnClickListener(this);
 
 		Button logoutBtnId = (Button) findViewById(R.id.logoutBtnId);
 		logoutBtnId.setText(LocalisationDataProcessor.LOGOUT);
-		logoutBtnId.setOnClickListener(new View.OnClickListener() {
+		logoutBtnId.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				logout();
-			}
-		});
+	/**
+	 * Handles the four buttons wired in onCreate, told apart by view id. The ids are compared in an
+	 * if chain rather than a switch, since resource ids are not guaranteed to be compile-time
+	 * constants. Any other view is ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.backBtnId) {
+			onBackPressed();
+		} else if (id == R.id.editProfileBtnId) {
+			openEditScreen(MyAccountEditProfileActivity.class);
+		} else if (id == R.id.editWebBtnId) {
+			openEditScreen(MyAccountEditWebActivity.class);
+		} else if (id == R.id.logoutBtnId) {
+			logout();
+		}
+	}
+
+	/**
+	 * Opens one of the profile edit screens with the slide-in animation both of them use. When it
+	 * closes, onResume reads the cached attendee again.
+	 */
+	private void openEditScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		GridHome.ut_obj.callShowAnimationInToOut(this);
 	}
 
 	/**
